In the weekly schedule, a rule that lists several days shows up only on the first of them. A rule for days 0 and 2 appears under day 0, while day 2 looks empty although the rule still applies there. Copying another day onto day 2 then leaves the old rule active beside the copied ones. Each rule should appear on every day it lists, and changing or replacing it on one day must leave the other days alone. Single-day rules should come through as they do now. A rule with an empty day list should be left out instead of crashing.

The weekly schedule is built by splitForDays, and the problem starts there. For each rule it finds the first condition whose timeComponent has days, and then takes days?.get(0) as the grouping key. Every further day in that array is ignored. The existing comment says so openly: a rule listing several days goes to one day. The rule object itself is not altered, so it still carries all of its days while sitting in only one of the per-day lists.

Take a rule R with days [0, 2] and a rule S with days [1]. At present the key for R is 0 and the key for S is 1, so index 0 holds R, index 1 holds S and index 2 is empty. Someone looking at day 2 is told that nothing is scheduled, which is wrong, because R names day 2 as well.

The gap gets worse once the schedule is changed. Suppose day 1 is copied onto day 2. copyFromDayToOthers replaces the list at index 2 with a copy of S whose days are [2]. R still sits at index 0 with days [0, 2], so two rules now claim day 2, and the replacement has not really replaced anything. Nothing at index 2 hints at the leftover.

Copying in the other direction has the same flaw. Copying day 0 onto day 2 creates a copy of R with days [2], while the source R keeps [0, 2], so day 2 is covered twice. Changing a single rule is probably affected too: updateRuleFromComfortSetting takes one day and one ruleId, so a rule baked for that day probably loses its other days or changes them unintentionally. I should confirm that in Schedules.bakeRule, but the fix does not depend on the answer.

What the schedule needs is a simple property: a rule stored at index n speaks for day n and for no other day. I want splitForDays to establish that property, because EditScheduleActivity assigns its result to mSchedule and later hands the same mSchedule to the update and copy functions. If the split is right, the other two functions can work on one day without knowing about the rest of the week.

The cheapest alternative is to put the same Rule object into each day's list. That would make day 2 look right, but every entry would still carry [0, 2], so replacing the entry at index 2 would leave the one at index 0 claiming day 2. Another option is to teach copyFromDayToOthers to strip the target day from rules on other days. That would leave the display wrong, and the update path would need the same treatment. Separate copies, each narrowed to one day, solve both halves of the problem at once.

The code already knows how to make such a copy. Inside its loop, copyFromDayToOthers passes rule.toJson() to RuleOperations.ruleFromJson, attaches the site devices with setSiteDevices, and sets days to a one-element array on every time component. I move that into a private copyForDay and call it from both places. I prefer this to a second copying routine, because a rule spread by the split and a rule spread by the user should come out in the same shape.

Finding the days becomes a small private function, scheduledDays. It keeps the present choice of the first condition that has days, but returns all distinct values of that array. Using distinct matters for an array such as [3, 3]: without it, the rule would appear twice on day 3. With it, the list has one element, and the rule lands on day 3 once, as it does today.

A single-day rule should not pay for any of this. When scheduledDays returns one element, the split passes on the same Rule object and makes no JSON round trip. Only rules with two or more distinct days are copied. In the example, S at index 1 remains the very object that was passed in, while R becomes one copy at index 0 with days [0] and another at index 2 with days [2]. Copying day 1 onto day 2 then replaces the second R copy, and the copy at index 0 no longer mentions day 2.

Rules without days are dropped today through the null key, which the final merge into pairs skips. With scheduledDays they yield an empty list and are never grouped, so the outcome is the same and the map no longer needs a nullable key. An empty days array is different: get(0) on it throws an ArrayIndexOutOfBoundsException at present. An empty list of days names no day, so treating it like a missing one is the natural reading, and it falls out of the new loop without a special case.

Order within a day also deserves attention, because ruleId looks like a position in a day's list. The split still walks the rules in input order and appends each to its group, so a later rule never moves ahead of an earlier one. A day that now receives a multi-day rule can have more entries than before, but those positions belong to the same list that is later passed to the update. As today, a day value outside 0 to 6 would get its own entry in pairs. I leave that alone, although such a value is now honoured wherever it stands in the array.

One case needs care: a rule whose conditions carry different day arrays. The first such array decides where the rule goes, as it does now, but copyForDay sets the day on every time component, so a second array would be overwritten in a multi-day copy. That is exactly what copying a day already does. I think such rules are unlikely, but it is worth checking what the server can send.

The other thing to check is saving. A rule for two days leaves the split as two rules, and if toJson includes an identifier, both copies share it. Copies made by copyFromDayToOthers already have that trait, so the save path probably copes, but I want to confirm it before release. In copyFromDayToOthers itself, I keep the filter on the copied rule and not on the source, so a rule without any time component is still left out under the same test.

Tests should pin down the split first: days [0, 2] give separate objects at indices 0 and 2 with days [0] and [2], and the input rule keeps its own array. Days [1] give the same instance at index 1, and days [3, 3] give one entry. A missing array and an empty array both give no entry. A combined test should split R and S, copy day 1 onto day 2, and assert that no rule at index 0 still lists day 2. That last check states the purpose most directly.

@@ -1,6 +1,7 @@
 /*
  * Builds and edits a weekly rule schedule, stored as a list of seven per-day rule lists indexed 0
- * to 6. splitForDays groups a flat rule list by day. updateRuleFromComfortSetting replaces one
+ * to 6. splitForDays groups a flat rule list by day, and a rule that lists several days gets a
+ * separate copy on each of them. updateRuleFromComfortSetting replaces one
  * rule. copyFromDayToOthers copies one day's rules to the days marked true in a map from
  * copyMapForDay. The edit functions return a new outer list. The companion wrappers serve static
  * callers, and two of them turn null input into an empty list.
@@ -15,7 +16,16 @@
 import com.dordavio.blueprint.devices.rules.scheduling.defaults.thermostat.Schedules
 import com.dordavio.blueprint.mqttdevices.device.Device
 
-// splitting a list of rules into 7 lists of rules; one for each day
+// The distinct days a rule lists, in the order it lists them. Only the first condition that has
+// days is used. The result is empty for a rule with no days.
+private fun Rule.scheduledDays(): List<Int> {
+    val c = this.conditions.get().firstOrNull { it.timeComponent?.days != null }
+
+    return c?.timeComponent?.days?.distinct() ?: emptyList()
+}
+
+// splitting a list of rules into 7 lists of rules; one for each day. A rule that lists several days
+// appears on each of them, as a copy that covers that day only.
 fun List<Rule>.splitForDays(): List<List<Rule>> {
     // Pre-seeded so the result has an entry for each of days 0 to 6, even days without rules;
     // insertion order keeps values in day order.
@@ -29,23 +39,28 @@
         6 to listOf()
     )
 
-    val grouped: MutableMap<Int?, MutableList<Rule>> = mutableMapOf()
+    val grouped: MutableMap<Int, MutableList<Rule>> = mutableMapOf()
 
     this.forEach { r ->
-        val c = r.conditions.get().firstOrNull { it.timeComponent?.days != null }
-        // Only the first day of the first condition that has days is used, so a rule listing
-        // several days goes to one day. Rules with no days fall under the null key and are dropped
-        // at the merge below.
-        val k = c?.timeComponent?.days?.get(0)
+        // Rules with no days give an empty list here, so they end up on no day.
+        val days = r.scheduledDays()
 
-        grouped.getOrPut(k) { mutableListOf() }.add(r)
+        days.forEach { day ->
+            // A rule for a single day is passed on as the same object. A rule for several days is
+            // copied for each of them, so that changing one day leaves the others alone.
+            val dayRule = if (days.size == 1) r else r.copyForDay(day)
+
+            grouped.getOrPut(day) { mutableListOf() }.add(dayRule)
+        }
     }
 
-    grouped.forEach { (day, rules) -> day?.let { pairs[it] = rules } }
+    grouped.forEach { (day, rules) -> pairs[day] = rules }
 
     return pairs.values.toList()
 }
 
+// Replaces one rule of one day. The rules are expected to cover only the day they are stored under,
+// as splitForDays leaves them, so the other days keep their own rules.
 fun List<List<Rule>>.updateRuleFromComfortSetting(
     cs: ComfortSettingItem,
     day: Int,
@@ -82,31 +97,34 @@
     return arr
 }
 
-// copies the rules of one day onto every other day selected in the copy map
+// A separate rule with the same content, in which every time component is set to the given day only.
+// The receiver is not changed.
+private fun Rule.copyForDay(day: Int): Rule {
+    val r = RuleOperations.ruleFromJson(this.toJson())
+    r.setSiteDevices(DordavioApp.site?.devices)
+
+    r.conditions.get().forEach { c ->
+        c?.timeComponent?.let { tc ->
+            tc.days = intArrayOf(day)
+        }
+    }
+
+    return r
+}
+
+// copies the rules of one day onto every other day selected in the copy map, replacing the rules
+// stored there
 fun List<List<Rule>>.copyFromDayToOthers(copyMap: SparseBooleanArray, scheduleDayIndex: Int): List<List<Rule>> {
     val mutableSchedule = this.toMutableList()
     val src = this[scheduleDayIndex]
 
     (0 until copyMap.size()).forEach { dayIndex ->
         if (dayIndex != scheduleDayIndex && copyMap.valueAt(dayIndex)) {
-            mutableSchedule[dayIndex] = listOf()
-            val modifiedRules = mutableListOf<Rule>()
-
-            src.forEach { rule ->
-                val r = RuleOperations.ruleFromJson(rule.toJson())
-                r.setSiteDevices(DordavioApp.site?.devices)
-
-                r.conditions.get().forEach { c ->
-                    c?.timeComponent?.let { tc ->
-                        tc.days = intArrayOf(dayIndex)
-                    }
-                }
-                // A rule is copied only if some condition has a time component, since only those
-                // get the new day.
-                if (r.conditions.get().any { it?.timeComponent != null }) modifiedRules.add(r)
-            }
-
-            mutableSchedule[dayIndex] = modifiedRules
+            // A copy is kept only if some condition has a time component, since only those get the
+            // new day.
+            mutableSchedule[dayIndex] = src
+                .map { rule -> rule.copyForDay(dayIndex) }
+                .filter { r -> r.conditions.get().any { it?.timeComponent != null } }
         }
     }
 
@@ -115,6 +133,8 @@
 
 class RuleExtensions {
     companion object {
+        // A rule that lists several days comes back as one copy per day, so the result can hold
+        // more rules than the input.
         @JvmStatic
         fun splitForDays(rules: List<Rule>?) = rules?.splitForDays() ?: emptyList()
 
